The code that draws the sender QR card ends in two different places, one for a visible card and one for a hidden card or a parcel without a QR code. Each place ends tracing, closes the restart group and registers its own identical restart callback, so any change to that closing work has to be made twice, and a slip in one copy would unbalance the composer for only some parcels. The closing work should exist once and serve every case, and the card should take its QR code and expiry date from one reading of the sender delivery. What is displayed, when it recomposes and how callers invoke it must stay the same.

The method opens a restart group and, if tracing is in progress, a trace event, then decides whether there is a card to draw. Whatever it decides, it owes the composer the same three things at the end: end the trace event if tracing is in progress, call endRestartGroup, and register a restart if a scope comes back. Those obligations don't depend on the parcel at all, yet today they are written out twice, once deep inside the branch that draws the card and once at the bottom of the method.

The cause is the shape of the control flow. The drawing branch finishes its column, closes everything itself and then returns, with one return inside the non-null scope check and another straight after it. Its own comments explain that this path must do the closing because it leaves before the shared exit. So the early return creates the need for the duplicate, and the duplicate is then needed to make the early return safe. Take away the return and both reasons vanish together.

The two restart classes confirm that nothing is gained by the split. ContentRestart and Restart both extend Lambda with arity two, both unbox a Composer and a Number, and both call renderPrimaryInfoSendeQrCode with the same parcel and with updateChangedFlags(changed | 1). The only differences are the class name and the wording of the comments. Neither remembers which branch it came from, and neither should, because a rerun has to check visibility and the QR code afresh anyway.

This matters because group balance is the kind of thing that fails quietly at the point of the mistake and loudly somewhere else. If someone adjusts the closing sequence at the bottom and overlooks the copy in the drawing branch, hidden cards behave and visible ones do not, or the reverse. A reviewer looking at one copy has no hint that the other has drifted, apart from the comments saying there is more than one exit.

The simplest cure is to let the drawing branch fall through. Once the column's content group, node and two outer groups are closed, there is nothing left to do in that branch, and the bottom of the method already performs exactly the remaining steps in exactly the order the branch uses: trace first, then the restart group, then the scope update. No condition has to be added, and the nesting of the two checks can stay as it is.

I consider the opposite arrangement, a guard that leaves early when there is no card and lets the drawing code run to the end. It would flatten the nesting, but the guard would still have to end tracing and close the group before returning, so the duplicate would merely move. Putting the closing work in a helper called from both places is a little better, yet it keeps two exits that each have to remember to call it. A single exit removes the chance to forget.

That leaves the restart callback itself. I could keep one local class at the end of the method, and it would work. I prefer a private static nested class that receives the parcel and the changed flags through its constructor. The last lines of the method then read as one short sequence, and the two values that survive until recomposition are spelled out as fields instead of being captured implicitly. Being private, it adds nothing that other code can come to depend on.

The second reading of the sender delivery belongs to the same tidying. The branch already holds the delivery that supplied the QR code, but the call to SendeQrCodeView goes back to parcel.getSenderDelivery() for the expiry date, and a comment has to argue that this second result can't be null. Using the local senderDelivery makes that argument unnecessary: the date and the code come from the same object by construction. For an ordinary model getter both readings probably return the same instance, so the value shown does not change.

Take a visible parcel with a QR code, with changed equal to 8 and no tracing. Under the present lines the branch closes its column, calls endRestartGroup, registers a ContentRestart and returns; a later restart passes 8 | 1, which is 9, to updateChangedFlags. Under the new lines the same column closes, control reaches the bottom, endRestartGroup is called once, and a Restart holding the parcel and 8 is registered. Its restart again passes 9. If tracing is on, the event ends just before the group in both versions.

Now take a parcel that isVisible rejects, with changed equal to 0. Today the branch is skipped, the bottom exit closes the group, and the local Restart later passes 0 | 1, which is 1. Afterwards the route is the same and the value is still 1. A visible parcel without a QR code behaves like this one in both versions, since it fails the inner check and also arrives at the bottom without having emitted any card.

The null scope deserves a look, because it is the reason for the odd pair of returns. When endRestartGroup gives back null there is nothing to register; today the drawing branch handles that with its second return, and the bottom exit handles it by simply finishing. With one exit only the latter remains. It is also essential that the branch no longer calls endRestartGroup itself, since falling through after that call would close the group twice. Removing the whole closing sequence from the branch, not just its returns, guarantees this.

Several comments describe the old arrangement and would become false. The file comment says the method has two exit paths with their own restart lambdas, the method comment speaks of either exit path, and the note above the visibility check says that failing cases fall through to a shared exit, as though the drawing case did not. The class comment also says the class holds only the composable, which is no longer right with a nested callback beside it. Each needs to state the new situation plainly.

For callers nothing moves. The method keeps its name, its three parameters and its null check on parcel, and the callback stays an implementation detail that only the update scope receives. The callback still implements Function2 and still returns Unit.INSTANCE, which is what the scope relies on. No import is needed either, since the nested class uses only types the present callbacks already use.

A test should pin down the balance, not the layout. With a recording composer, or a composition test if the project has one, it should cover a visible parcel with a code, a visible parcel without one, and a hidden parcel, and check that each run ends the restart group exactly once and registers a callback when a scope is returned. Invoking that callback should rerun the method with the same parcel. A further check that the date handed to the QR view belongs to the delivery that gave the code would cover the remaining change.

@@ -2,9 +2,9 @@
  * Renders, for a parcel that QrCodeVisibility accepts and whose sender delivery carries a QR code,
  * a column with the QR code view and a flat button that opens the how-to-send guide in a bottom
  * sheet. One remembered bottom sheet state is shared by the sheet declaration and the button's
- * click lambda. When either condition fails, only the restart group is emitted. The method has two
- * exit paths, and each one ends tracing, closes the restart group and registers its own restart
- * lambda, so the composer's groups stay balanced either way.
+ * click lambda. When either condition fails, only the restart group is emitted. Both cases leave
+ * through one exit, which ends tracing, closes the restart group and registers the restart
+ * callback, so the composer's groups stay balanced either way.
  */
 package app.prireto.sendinstructions;
 
@@ -46,12 +46,13 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Holds only the static QR composable and is abstract, so it is never instantiated itself.
+ * Holds the static QR composable and its private restart callback. It is abstract, so it is never
+ * instantiated itself.
  */
 public abstract class PrimaryInfoSendeQrCodeKt {
     /**
      * Emits the QR card into the given composer inside a restart group. The changed flags from the
-     * caller are reused, with the lowest bit set, whenever either exit path registers a restart.
+     * caller are handed to the restart callback, which reuses them with the lowest bit set.
      */
     public static final void renderPrimaryInfoSendeQrCode(final Parcel parcel, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -59,8 +60,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1758647776, changed, -1, "no.brarafen.sporing.controller.ui.prireTo.elements.primaryInfoCard.elements.sendInstructions.elements.PrimaryInfoSendeQRCode (PrimaryInfoSendeQRCode.kt:61)");
         }
-        // Both this check and a non-null QR code are needed; if either fails, control falls
-        // through to the shared exit at the end of the method.
+        // Both this check and a non-null QR code are needed; if either fails, the restart group
+        // stays empty. Every case reaches the single exit at the end of the method.
         if (QrCodeVisibility.instance.isVisible(parcel)) {
             SenderDelivery senderDelivery = parcel.getSenderDelivery();
             // Null when the parcel has no sender delivery or the delivery has no QR code.
@@ -141,9 +142,9 @@
                 // Content group for the column's children; it is closed first after the button.
                 startRestartGroup.startReplaceableGroup(2058660585);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                // The delivery is read again here for the expiry date; the read above returned a
-                // non-null delivery, since it produced the QR code.
-                SendeQrCodeViewKt.SendeQrCodeView(qrCode, parcel.getSenderDelivery().getProductExpirationDisplayDate(), startRestartGroup, 64);
+                // The expiry date comes from the same delivery that produced the QR code, so the
+                // delivery is never null here.
+                SendeQrCodeViewKt.SendeQrCodeView(qrCode, senderDelivery.getProductExpirationDisplayDate(), startRestartGroup, 64);
                 final class ShowGuide extends Lambda implements Function0 {
                     ShowGuide() {
                         super(0);
@@ -170,66 +171,43 @@
                 startRestartGroup.endNode();
                 startRestartGroup.endReplaceableGroup();
                 startRestartGroup.endReplaceableGroup();
-                // This path ends tracing and closes the restart group itself, because it returns
-                // before the shared exit below.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-                if (endRestartGroup != null) {
-                    // Recomposes this function with the same parcel
-                    final class ContentRestart extends Lambda implements Function2 {
-                        ContentRestart() {
-                            super(2);
-                        }
-
-                        @Override
-                        public Object invoke(Object obj, Object obj2) {
-                            invoke((Composer) obj, ((Number) obj2).intValue());
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void invoke(Composer restartComposer, int restartChanged) {
-                            // Reruns with the captured parcel, which is rechecked for visibility
-                            // and a QR code on every pass.
-                            PrimaryInfoSendeQrCodeKt.renderPrimaryInfoSendeQrCode(parcel, restartComposer, UpdateChangedFlags.updateChangedFlags(changed | 1));
-                        }
-                    }
-                    endRestartGroup.updateScope(new ContentRestart());
-                    // Both returns skip the second exit, so the restart group is never ended
-                    // twice.
-                    return;
-                }
-                return;
             }
         }
-        // Exit for hidden cards and for parcels without a QR code.
+        // The only exit, shared by shown cards, hidden cards and parcels without a QR code.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        // Null when no restart is possible; otherwise a lambda is registered that reruns this
+        // Null when no restart is possible; otherwise a callback is registered that reruns this
         // function.
-        ScopeUpdateScope endRestartGroup2 = startRestartGroup.endRestartGroup();
-        if (endRestartGroup2 != null) {
-            // Recomposes this function with the same parcel
-            final class Restart extends Lambda implements Function2 {
-                Restart() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer restartComposer, int restartChanged) {
-                    // Reruns with the captured parcel and passes changed, with its lowest bit set,
-                    // through updateChangedFlags.
-                    PrimaryInfoSendeQrCodeKt.renderPrimaryInfoSendeQrCode(parcel, restartComposer, UpdateChangedFlags.updateChangedFlags(changed | 1));
-                }
-            }
-            endRestartGroup2.updateScope(new Restart());
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new Restart(parcel, changed));
+        }
+    }
+
+    /**
+     * Recomposes the QR card with the parcel and changed flags of the call that registered it.
+     */
+    private static final class Restart extends Lambda implements Function2 {
+        private final Parcel parcel;
+        private final int changed;
+
+        Restart(Parcel parcel, int changed) {
+            super(2);
+            this.parcel = parcel;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            invoke((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer restartComposer, int restartChanged) {
+            // The parcel is rechecked for visibility and a QR code on every pass; changed goes
+            // through updateChangedFlags with its lowest bit set.
+            PrimaryInfoSendeQrCodeKt.renderPrimaryInfoSendeQrCode(parcel, restartComposer, UpdateChangedFlags.updateChangedFlags(changed | 1));
         }
     }
 }
